Opening a second chat room, or starting the user's recent conversations again, leaves the earlier Firestore listener running with nothing able to stop it. At most one listener of each kind should be live, and a room's messages must not linger after switching to another.

The guard in startConversation returns only when roomId equals lastConversationRoomId and conversationListener is not null. For any other room it goes straight on to overwrite conversationListener. That field is the only handle I see being kept for the earlier registration, so once it is overwritten nobody can remove the old room's listener. startUser has the same flaw in a simpler form: it assigns recentConversationsListener without looking at what the field already holds. DashBoardActivity calls startUser on its own as well as after stop, so a repeated start is a realistic path.

Take startConversation("a") followed by startConversation("b"). Today the second call passes the guard, "b" takes over the field, and the listener for "a" stays registered. Both rooms use the same callback object, so a late message in "a" can probably replace the stored messages of "b". With the new check, the second call finds a held listener and a different room, so it runs stopConversation before registering "b". Calling startConversation("a") twice still registers once, and a call with no held listener skips the block and registers as before.

I reuse stopConversation for the room switch instead of only removing the listener, because the messages of "a" should leave DataRack too. Otherwise they could remain on display until "b" delivers something. A caller will notice that the conversation map is briefly empty after a switch. In startUser I only remove the old listener and leave the stored maps alone: a repeated start is probably for the same account, and blanking its list would be a needless flicker. Callers that change accounts already have stop for that. I also avoid an early return for an unchanged email, since today a repeated call gives a fresh registration and that should stay true.

The KDoc on startConversation covers only the same-room case, so it needs a sentence about switching. A test should pin down that "a" then "b" removes the first registration exactly once and empties the conversation map, that "a" twice registers once, and that two startUser calls leave one live registration, which is the second.

@@ -235,10 +235,14 @@
 /**
  * Calling again with the same roomId while a listener is held does nothing, for example
  * startConversation("a") twice registers only once. After stopConversation nulls the listener, the
- * same room registers again.
+ * same room registers again. Calling with a different roomId while a listener is held stops the
+ * old room first, so its listener is removed and its messages leave DataRack.
  */
 fun startConversation(roomId: String){
-    if (roomId == lastConversationRoomId && conversationListener != null) return
+    if (conversationListener != null) {
+        if (roomId == lastConversationRoomId) return
+        stopConversation()
+    }
     lastConversationRoomId = roomId
     conversationListener =
         FirebaseFirestore.getInstance().collection("Conversations").document(roomId)
@@ -256,10 +260,13 @@
 
         // The collection path is Recent/Users/<email>, so each user's recent conversations are one
         // collection of room documents.
-        recentConversationsListener = FirebaseFirestore.getInstance().collection("Recent").document("Users")
-            .collection(email).addSnapshotListener(
-                recentConversationsSnap
-            )
+        val userConversations = FirebaseFirestore.getInstance().collection("Recent").document("Users")
+            .collection(email)
+
+        // A repeated call replaces the earlier listener. The stored maps are kept until the new
+        // listener delivers; stop() is the call that empties them.
+        recentConversationsListener?.remove()
+        recentConversationsListener = userConversations.addSnapshotListener(recentConversationsSnap)
     }
 
     /**
